After the splash ad check returns false, the caller can only keep asking. It is never told that a preload has finished, and after a failed one it cannot tell how long a new check will be refused by the 6 second limit. Let a caller ask to be told the outcome. Success should be reported once, or at once if an ad is already ready. Each failure should be reported with the number of milliseconds until the next attempt is accepted. It must be possible to withdraw the request. Callers that poll must see no difference.

The check answers with the ready flag as it stands at that moment, so a call that starts a preload still returns false and its comment tells the caller to ask again later. That is the whole contract today. The moment at which the answer changes is known in exactly one place, the `backResult` callback inside `yjz`, and nothing there passes it on to whoever was asking.

On success the callback writes a log line and sets the flag. On failure it writes only a log line. The failure text speaks of preloading again, yet nothing in that branch starts another preload; the retry depends on someone calling `isShowAbleKP` again. From outside, a failed preload and a slow one therefore look the same: the flag is false in both cases.

The throttle makes this worse. The condition lets an attempt through only when the gap since the stored attempt time is over 6000. Take a stored time of 10000 and a preload that fails at 14000. A caller that asks again straight away has a gap of 4000, so nothing starts, and it has no means of knowing that 16001 is the first moment at which asking helps. It has to guess a polling rhythm.

So I want a small callback interface beside `INoDataBack`, with one method for success and one for failure, the latter carrying the remaining wait. One boolean method would be shorter, but the wait only means something after a failure, and an argument that must be ignored half the time is easy to misread. I also leave `INoDataBack` alone, because a new method on it would break every class that already implements it.

An alternative is to start the retry from the failure branch itself, which is what the log text hints at. I decide against it: it would preload again without any caller asking, it would need its own limit to avoid looping on a broken ad, and it would step around the 6 second rule. Telling the caller and leaving the decision there keeps the load pattern as it is. Another option is an overload of `isShowAbleKP` that takes the callback, but a throttled call with no preload running would then accept a callback with nothing to report. A separate `setPreloadBack` has a plainer meaning: report the outcomes from now on.

The lifetime of the registration matters. A caller will probably react to success by showing the ad. If the callback stayed registered, a preload started later for the next splash would fire it again at a moment nobody expects, so I forget it before calling `preloadOk`. Clearing first also means a callback that registers a new one from inside `preloadOk` does not have that registration wiped afterwards. After a failure I keep it, since the same caller is still waiting and the next attempt may succeed. Passing null withdraws it, which a closing screen should do because the manager is held in a static field.

There is also a gap between checking and registering. If the preload completes between the two, a plain setter would wait for an event that has already happened. `setPreloadBack` therefore looks at the flag first and, when an ad is ready, calls `preloadOk` immediately and keeps nothing. The caller has to be prepared for that call arriving before the setter returns, so the comment says so.

For the wait I put the throttle arithmetic into one private method, `getYjzWaitTime`, and let both the check and the failure report use it. If the two were computed separately, they could drift apart and the reported time would be wrong. The comparison is strict, so a gap of exactly 6000 is still refused; the method returns the interval minus the gap plus one, and 0 once the gap is over the interval. With 10000 stored and 14000 now it gives 2001, and 14000 plus 2001 is 16001, where the gap is 6001 and the check passes. At 16000 it gives 1. A key that was never set reads as 0, which makes the gap huge and the wait 0, so the first call still goes through.

The check then becomes a test for a wait of 0, which holds in the same cases as the old comparison. The key string moves into a constant with its value untouched, because installed apps already have a time stored under it. If the device clock is set back, the gap turns negative and the reported wait grows beyond the interval; that is honest, since the throttle itself refuses for just as long.

When the database has no records there is no preload and so no outcome; `INoDataBack` remains the signal for that case, and I state this on the new interface. The callbacks run on whatever thread delivers `backResult`, probably the main one given that a web view is involved, but that still has to be checked before anyone touches views from them.

Tests should pin the wait at gaps of 4000, 6000 and 6001, expecting 2001, 1 and 0. They should also cover one `preloadOk` across two successful preloads, `preloadFail` followed by a later `preloadOk` on the same registration, the immediate call when the flag is already true, and silence after null is passed. With nothing registered, the flag and the log lines should behave as they do now.

@@ -23,6 +23,10 @@
     private static KPManager mKPMnager;
     private static Context mAct;
     String TAG = "KPManager   ";
+    // A new preload is accepted only when more than this many ms have passed since the last one.
+    private static final long YJZ_INTERVAL = 6000;
+    private static final String YJZ_TIME_KEY = "YJZKPSHIJIANCUO";
+    private IPreloadBack mPreloadBack;
 
     public static KPManager getInstance(Activity mActs) {
         mAct = mActs;
@@ -34,8 +38,8 @@
 
     /**
      * The list is stored in PubBean before preloading starts. Only a successful preload sets the
-     * ready flag; on failure only a log line is written and the flag stays false, so a later
-     * isShowAbleKP call retries.
+     * ready flag; on failure the flag stays false, so a later isShowAbleKP call retries. Either
+     * way the callback given to setPreloadBack, if any, is told.
      */
     public void yjz(List<BeanData> listData) {
         PubBean.getInstance().setListDataKP(listData);
@@ -45,10 +49,17 @@
                 if (manager.isPOk()) {
                     Debug.mPrintLog(TAG + "开屏广告预加载成功");
                     PubBean.getInstance().setShowAbleKP(true);
-
+                    // Forget the callback first, so that a later preload does not fire it again.
+                    IPreloadBack back = mPreloadBack;
+                    mPreloadBack = null;
+                    if (back != null) {
+                        back.preloadOk();
+                    }
                 } else {
                     Debug.mPrintLog(TAG + "开屏广告预加载失败 再次预加载");
-
+                    if (mPreloadBack != null) {
+                        mPreloadBack.preloadFail(getYjzWaitTime());
+                    }
                 }
             }
 
@@ -56,8 +67,33 @@
     }
 
     /**
+     * Registers the callback for preload results, replacing any earlier one; null withdraws it. If
+     * an ad is ready already, preloadOk is called before this method returns and nothing is kept.
+     */
+    public void setPreloadBack(IPreloadBack preloadBack) {
+        if (preloadBack != null && PubBean.getInstance().isShowAbleKP()) {
+            mPreloadBack = null;
+            preloadBack.preloadOk();
+            return;
+        }
+        mPreloadBack = preloadBack;
+    }
+
+    /**
+     * Milliseconds until isShowAbleKP accepts a new preload, 0 if it does so now.
+     */
+    private long getYjzWaitTime() {
+        long gap = System.currentTimeMillis() - DataTools.getInstance(mAct).getLong(YJZ_TIME_KEY, 0);
+        if (gap > YJZ_INTERVAL) {
+            return 0;
+        }
+        // A gap of exactly YJZ_INTERVAL is still refused, hence the extra millisecond.
+        return YJZ_INTERVAL - gap + 1;
+    }
+
+    /**
      * The return value is the flag as it stands now, so a call that starts a preload still returns
-     * false; the caller has to ask again later.
+     * false; the caller has to ask again later or register with setPreloadBack.
      */
     public boolean isShowAbleKP(INoDataBack noDataBace) {
         if (!PubBean.getInstance().isShowAbleKP()) {
@@ -65,8 +101,8 @@
             // last attempt at 10000 ms and now at 14000 ms the gap is 4000, which is not over
             // 6000, so nothing is loaded. A key that has never been set reads as 0, which lets the
             // first call through.
-            if (System.currentTimeMillis() - DataTools.getInstance(mAct).getLong("YJZKPSHIJIANCUO", 0) > 6000) {
-                DataTools.getInstance(mAct).setLong("YJZKPSHIJIANCUO", System.currentTimeMillis());
+            if (getYjzWaitTime() == 0) {
+                DataTools.getInstance(mAct).setLong(YJZ_TIME_KEY, System.currentTimeMillis());
                 List<BeanData> listData = DBTool.getInstance(mAct).getDateToBeanList(
                         6, DBTool.isUp);
                 if (listData != null) {
@@ -97,4 +133,15 @@
     public static interface INoDataBack {
         public void noDataBack();
     }
+
+    /**
+     * Told how a preload ended. Without ad records no preload runs; INoDataBack reports that case.
+     */
+    public static interface IPreloadBack {
+        /** An ad is ready. Called once, after which the callback is forgotten. */
+        public void preloadOk();
+
+        /** The preload failed; waitTime is the ms until isShowAbleKP accepts a new one. */
+        public void preloadFail(long waitTime);
+    }
 }
